Tags made with a partition number carry that partition as their last eight hex digits, but nothing can read it back. Any code that receives such a tag, for example in a To or From header, has to repeat the layout itself: eight random digits, then the zero-padded partition, with negative partitions as their full two's-complement form. That is easy to get wrong. We want a supported way to tell whether a tag has the partitioned layout and to recover the exact partition, negative values included. The self-check should cover this round trip too.

createTag(int partition) builds a tag from createTag(), which is createId(4) and so eight lowercase hex characters. It then appends Integer.toHexString(partition), left-padded with '0' up to TAG_PARTITION_LENGTH, which is 8. The result is always sixteen characters. A non-negative partition is padded, and a negative one already comes out as eight hex digits. The point of encoding a partition into a tag must be to find that partition again when the tag comes back in a later message. The class offers no inverse, though. Call-ids have getPrimaryCallId as the inverse of createCallId(String), and app session ids have getIdsFromAppSessionId and getAppSessionClusterId. Tags have nothing comparable.

The need is real, and the layout is subtle enough that callers should not rebuild it. A naive Integer.parseInt(tag.substring(8), 16) works for 26 ("0000001a"), but it throws NumberFormatException for -26, whose hex form is "ffffffe6". The value is above Integer.MAX_VALUE as a signed parse. The knowledge that the partition is exactly the last TAG_PARTITION_LENGTH digits belongs next to the code that writes them.

I want two public methods. One is a predicate that says whether a tag has the partitioned layout. The other returns the partition as an int. I keep them separate because every int is a valid partition, so no return value can mean "no partition" without a sentinel that collides with a real partition. Returning an Integer that may be null would fit the null style of getCallStateIdFromAppSessionId. But callers would then unbox it by mistake, and a plain predicate plus a getter that throws IllegalArgumentException on a tag without a partition reads more clearly.

For recognising the layout I follow the class's habit of a precompiled Pattern, as with CALLID_PATTERN and APPID_PATTERN. The pattern is eight hex digits, then a group of TAG_PARTITION_LENGTH hex digits, checked with matches() so that the whole tag must have exactly that shape. The declaration has to come after TAG_PARTITION_LENGTH, because it builds the quantifier from that constant, and a static initializer cannot refer forward to a field by simple name. I accept upper-case hex as well, as CALLID_PATTERN does. Both generators emit lower case, but a tag echoed back by another element is best read leniently, and Long.parseLong handles either case.

To decode the group I parse it as a long in radix 16 and cast it to int. This works on any Java version, and it maps "ffffffe6" (4294967270 as a long) back to -26. It also maps "80000000" back to Integer.MIN_VALUE. So getTagPartition(createTag(p)) equals p for every int p, which is the property that matters.

Take two examples. createTag(26) gives something like "3f9c0a1b0000001a". Today a caller has no help with it. With the new methods, hasTagPartition returns true and getTagPartition returns 26. createTag(-26) gives something like "3f9c0a1bffffffe6", and getTagPartition returns -26 rather than failing. A plain createTag() value such as "3f9c0a1b" has only eight characters, so hasTagPartition is false and getTagPartition throws IllegalArgumentException with the tag in the message. A null tag is treated the same way, as having no partition, in line with isCreatedFromAppSessionKey treating null as false.

There is one honest limitation. The layout carries no marker, so a tag from createTag(String prefix) whose prefix happens to be eight hex characters is indistinguishable from a partitioned tag. I say this in the predicate's comment rather than guard against it, because the format is already on the wire and must not change. Adding a marker would alter every tag this code produces.

Nothing existing changes. createTag(), createTag(int) and createTag(String) produce exactly what they produce now, and the call-id, encode-URI and app session id helpers are untouched. One existing comment I extend is the one on createTag(int), which should point to the new reader. The main method's comment also has to mention that it now checks tags.

The self-check in main is the natural place to pin the round trip down, because it already asserts the other id round trips. I add a negative partition, which is the case most likely to break. I assert that the predicate accepts the tag and that the getter returns the same value. I also assert that a plain createTag() value is rejected, and I print the tag next to the other ids. A unit test should also cover partition 0 ("00000000"), Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for the round trip. It should check that upper-case input such as "ABCDEF120000001A" yields 26, that an eight-character tag and a seventeen-character tag are both rejected, and that null gives false from the predicate and IllegalArgumentException from the getter.

@@ -58,6 +58,13 @@
 
     public static final int TAG_PARTITION_LENGTH = 8;
 
+    /**
+     * Matches whole tags built by createTag(int): 8 random hex digits, then group 1, which is the
+     * partition as TAG_PARTITION_LENGTH hex digits.
+     */
+    private static final Pattern PARTITIONED_TAG_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}([0-9a-fA-F]{" + TAG_PARTITION_LENGTH + "})");
+
     private static String getLocalHost() {
         try {
             return InetAddress.getLocalHost().getHostAddress();
@@ -104,7 +111,7 @@
     /**
      * 8 random hex characters followed by the partition as 8 zero-padded hex digits. For example,
      * partition 26 appends "0000001a", 16 characters in all. A negative partition already has 8
-     * hex digits and gets no padding.
+     * hex digits and gets no padding. getTagPartition(String) reads the partition back.
      */
     public static String createTag(int partition) {
         StringBuilder sb = new StringBuilder();
@@ -120,6 +127,37 @@
         sb.append(partitionStr);
 
         return sb.toString();
+    }
+
+    /**
+     * Checks if the tag has the layout of createTag(int): exactly 16 hex characters. Tags from
+     * createTag() have only 8 and do not qualify. A tag from createTag(String) qualifies only if
+     * its prefix is itself 8 hex characters, which cannot be told apart from a partition.
+     *
+     * @param tag tag value, may be null
+     * @return true if the tag carries a partition, otherwise false
+     */
+    public static boolean hasTagPartition(String tag) {
+        // Null gives false, as for isCreatedFromAppSessionKey.
+        return tag == null ? false : PARTITIONED_TAG_PATTERN.matcher(tag).matches();
+    }
+
+    /**
+     * Returns the partition encoded by createTag(int). For every partition p,
+     * getTagPartition(createTag(p)) is p, negative partitions included.
+     *
+     * @param tag tag created by createTag(int)
+     * @return the partition
+     * @throws IllegalArgumentException if the tag carries no partition
+     */
+    public static int getTagPartition(String tag) {
+        Matcher matcher = tag == null ? null : PARTITIONED_TAG_PATTERN.matcher(tag);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("tag has no partition: " + tag);
+        }
+        // Parsed as a long so that values above 7fffffff wrap back to negative partitions,
+        // e.g. "ffffffe6" gives -26.
+        return (int) Long.parseLong(matcher.group(1), 16);
     }
 
     /**
@@ -441,7 +479,7 @@
     /**
      * Self-check of the id round trips; the asserts only run with assertions enabled. No arguments
      * builds an old style id. One argument is used as the call-id. Two or more build a key based
-     * id with the second argument as key.
+     * id with the second argument as key. The partition round trip of tags is checked as well.
      */
     public static void main(String[] args) {
         String callId;
@@ -488,7 +526,14 @@
             assert (false == isPrimaryCallIdEncodingNeeded(primaryCallId, derivedCallId));//old style:matched
             assert (primaryCallId.equals(callId));//old style: matched
         }
+        int partition = -26;
+        String partitionedTag = createTag(partition);
+        assert (hasTagPartition(partitionedTag));
+        assert (partition == getTagPartition(partitionedTag));
+        assert (!hasTagPartition(createTag()));
+
         System.out.println("CallId = " + callId);
+        System.out.println("Tag = " + partitionedTag);
         System.out.println("idPrefix = " + appId);
         System.out.println("appSessionId = " + appSessionId);
         System.out.println("Derived = " + derivedCallId);
